Once a player sends a /tpa request there is no way to take it back. The request stays pending until its countdown runs out, and the target can still accept it during that time, even if the sender has changed their mind. Senders should be able to run /tpa cancel <player> to withdraw one pending request, or /tpa cancel * to withdraw all of theirs. Both sides should be told when a request is withdrawn. Cancelling should still work after the target has logged off, and the sender should be told how to cancel when a request goes out.

Today the command only understands one shape for a player: exactly one argument, which is the target's name. With one argument it builds the key sender>target, starts a countdown thread through generar_hilo or renews it through reiniciar_hilo, and registers the thread with almacenar_hilo in the list and both maps of thread_control. Any other argument count from a player reaches the branch that returns false, so Bukkit shows the usage text. A pending request therefore has only three ways out: the target accepts, the target denies, or the countdown expires. The sender has no say once the request is out.

This is a gap in the command itself, not in the helpers. The helpers already do what a cancel needs. parar_hilo stops a thread, and borrar_hilo removes the thread from the list and the thread and key from both maps with the two-argument removals. Nothing in the command connects them to a request from the sender. The missing piece is a way to name the request, find its stored key and thread, and run those two helpers on it.

For the syntax I use /tpa cancel <player> and check for it only when a player gives exactly two arguments and the first one is "cancel", compared without case. The existing single-argument path stays as it is. A player who is really called "cancel" can still be targeted with /tpa cancel, because that form still has one argument. The cost is that a lone /tpa cancel gets the usual "Player cancel doesn't exist or isn't connected" message instead of a cancel. I accept that, because it is better than losing the ability to reach a real player with that name. For cancelling everything I use "*" as the second argument. Player names cannot contain it, so it can never clash with a real target.

Finding the key needs care. The stored key is built from objetivo.getName(), so it carries the target's exact capitalisation, and the target may have logged off since the request was sent. That rules out Bukkit.getPlayerExact for a cancel, because it returns null for an offline player and would make the request impossible to withdraw. Instead, a new lookup walks the keys of pt_tpa, which is probably a map keyed by String. It splits each key on ">", the same separator accept and deny use, and compares both halves to the sender's name and the typed name without case. It returns the stored key, so the later removals get the exact string that was stored.

Cancelling one request runs a new cancelar_peticion. It reads the thread from pt_tpa, stops it with parar_hilo, and calls borrar_hilo with that thread and key, so all three structures stay in step as the header comment requires. If the key no longer maps to a thread, it returns false and does nothing. That covers the race where the target accepts or denies between the lookup and the cancel. In that case the sender gets the "no pending request" message instead of a false confirmation. Stopping a thread whose countdown has already ended does no harm, so a stale entry still left in the maps (probably only if Contador doesn't clean up on expiry) is also removed cleanly.

Cancel-all cannot simply loop over pt_tpa.keySet() and call borrar_hilo inside the loop. Removing from the map being iterated would probably throw ConcurrentModificationException, since these look like plain collections. So a separate helper, peticiones_de, first copies every key whose sender half matches into a new ArrayList. The command then cancels each copied key. That needs imports for java.util.ArrayList and java.util.List. A counter tracks how many requests were actually cancelled, and if none were, the sender is told they have no pending request.

Telling both sides lives in one private helper, avisar_cancelacion, so the single and the bulk path send the same wording. The sender hears which target the request was for, using the name taken from the stored key. The target is looked up with getPlayerExact on that stored name and gets a message only if they are online. Because the name comes from the stored key, its capitalisation is exact, and getPlayerExact finds the player.

I considered interrupting the thread instead of calling parar_hilo. The rest of the file stops threads with t.stop(), both in reiniciar_hilo and parar_hilo, and I can't tell from here whether Contador reacts to interruption. Mixing the two styles could leave a countdown running after a cancel. Reusing parar_hilo keeps the cancel consistent with how a renewed request already kills its old thread. I add a short doc comment to parar_hilo saying the caller still has to call borrar_hilo, since cancelling is now a real user of that pairing.

The outgoing confirmation gets a second line, "You can withdraw it with /tpa cancel <name>", built from objetivo.getName(). The first line stays the same. Without that hint, players would not know the option exists.

The comment on the usage branch now has to be corrected. It says a player with no target or more than one gets the usage text, which is no longer true for two arguments starting with "cancel". The header comment also gains a paragraph describing the cancel forms and the notice to the target. The rest of the header stays true.

Two examples make the difference concrete. Suppose p1 runs "/tpa p2", which stores "p1>p2", and then runs "/tpa cancel p2". Today that is two arguments, so the command returns false and prints usage, while "p1>p2" stays in all three structures and p2 can still accept until the timer ends. With the new code the lookup finds "p1>p2", the thread is stopped, and the key leaves the list and both maps. p1 sees "Your teleportation request to p2 has been cancelled" and p2 sees "The teleportation request from p1 has been cancelled". In the second example, p1 has requests to p2 and p3, p3 logs off, and p1 runs "/tpa cancel P3". Today that is again a usage message. Now the case-insensitive lookup returns "p1>p3", it is cancelled, p1 is told, and no message is sent to the absent p3.

A console sender typing "/tpa cancel p2" still falls through to the existing console refusal, because the cancel branch requires a Player. Three arguments such as "/tpa cancel p2 x" still give usage. So does "/tpa foo bar", because its first argument is not "cancel".

A test should pin down several cases. A cancel of an existing request must leave threads_tpa, tp_tpa and pt_tpa all without it, and must stop the thread. A cancel with different capitalisation and an offline target must still succeed. "/tpa cancel *" must remove every request from that sender but leave other senders' requests alone, for example "p2>p1" must survive p1's bulk cancel. A cancel after the request is gone must report that nothing is pending, and "/tpa cancel" with a single argument must still be treated as a target name.

@@ -5,8 +5,14 @@
  * Comando_tpdeny read those structures later. Each request gets its own started thread running a
  * Contador, and sending the same request again swaps its thread for a new one. The static helpers
  * start, stop, store and remove those threads, and they must keep all three structures in step.
+ *
+ * A sender can also withdraw a pending request with /tpa cancel <player>, or every pending request
+ * at once with /tpa cancel *. The target is told about it when it is online.
  */
 package velbetec.teleport.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,12 +41,38 @@
     	FileConfiguration config = plugin.getConfig();
 
     	if (command.getLabel().equalsIgnoreCase("tpa")) {
+	    	// "/tpa cancel <player>" withdraws one pending request, "/tpa cancel *" all of them. A lone
+	    	// "/tpa cancel" is still a request to a player called cancel.
+	    	if ((sender instanceof Player) && args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
+	    		if (args[1].equals("*")) {
+	    			int canceladas = 0;
+	    			for (String peticion : peticiones_de(sender.getName())) {
+	    				if (cancelar_peticion(peticion)) {
+	    					avisar_cancelacion(sender, peticion);
+	    					canceladas++;
+	    				}
+	    			}
+	    			if (canceladas == 0) {
+	    				sender.sendMessage(ChatColor.RED+"You don't have any pending teleportation request");
+	    			}
+	    			return true;
+	    		}
+	    		String peticion = buscar_peticion(sender.getName(), args[1]);
+	    		if (peticion != null && cancelar_peticion(peticion)) {
+	    			avisar_cancelacion(sender, peticion);
+	    		}
+	    		else {
+	    			sender.sendMessage(ChatColor.RED+"You don't have a pending teleportation request to "+ChatColor.BLUE+args[1]);
+	    		}
+	    		return true;
+	    	}
 	    	if((sender instanceof Player) && args.length == 1) {
 		    	Player objetivo = Bukkit.getPlayerExact(args[0]);
 	    		// Compared by reference, so the target must be a different online player object
 	    		// than the sender.
 	    		if(objetivo != null && objetivo != sender) {
 		    		sender.sendMessage(ChatColor.GOLD+"The teleportation request has been sent to "+ChatColor.BLUE+args[0]);
+		    		sender.sendMessage(ChatColor.GOLD+"You can withdraw it with "+ChatColor.BLUE+"/tpa cancel "+objetivo.getName());
 		    		objetivo.sendMessage(ChatColor.GOLD+"You have received a teleportation request from "+ChatColor.BLUE+sender.getName()+ChatColor.GOLD+" ,you have "+config.getInt("config.time")+" seconds to accept or deny the request");
 		    		// For example, p1 running "/tpa p2" produces the key "p1>p2"; the accept and
 		    		// deny commands split it on ">".
@@ -72,7 +104,8 @@
 		    	}
 		    	return true;
 	    	} else if ((sender instanceof Player) && !(args.length == 1)) {
-	    		// A player with no target, or more than one, gets the usage text.
+	    		// A player with no target, or with more than one argument that is not a cancel, gets
+	    		// the usage text.
 	    		return false;
 	    	} else if (!(sender instanceof Player)) {
 	    		Bukkit.getConsoleSender().sendMessage("You can't run this command on the console");
@@ -101,6 +134,9 @@
 		return tn;
     }
     
+    /**
+     * Also used when a sender cancels a request; the caller must still remove it with borrar_hilo.
+     */
     public static void parar_hilo(Thread t) {
     	t.stop();
     }
@@ -122,4 +158,55 @@
     	thread_control.tp_tpa.remove(t,peticion);
     	thread_control.pt_tpa.remove(peticion,t);
     }
+    
+    /**
+     * Finds the stored key for a request from emisor to objetivo. Names are compared without case,
+     * so a request can still be found after the target has left the server.
+     */
+    public static String buscar_peticion(String emisor, String objetivo) {
+    	for (String peticion : thread_control.pt_tpa.keySet()) {
+    		String[] partes = peticion.split(">");
+    		if (partes[0].equalsIgnoreCase(emisor) && partes[1].equalsIgnoreCase(objetivo)) {
+    			return peticion;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns a copy of every stored key sent by emisor, so the caller can cancel them without
+     * changing the map it is walking.
+     */
+    public static List<String> peticiones_de(String emisor) {
+    	List<String> encontradas = new ArrayList<String>();
+    	for (String peticion : thread_control.pt_tpa.keySet()) {
+    		if (peticion.split(">")[0].equalsIgnoreCase(emisor)) {
+    			encontradas.add(peticion);
+    		}
+    	}
+    	return encontradas;
+    }
+    
+    /**
+     * Stops the countdown of a stored request and removes it from all three structures. Returns
+     * false when the request is no longer stored, for example because it was accepted or denied.
+     */
+    public static boolean cancelar_peticion(String peticion) {
+    	Thread t = thread_control.pt_tpa.get(peticion);
+    	if (t == null) {
+    		return false;
+    	}
+    	parar_hilo(t);
+    	borrar_hilo(t, peticion);
+    	return true;
+    }
+    
+    private static void avisar_cancelacion(CommandSender sender, String peticion) {
+    	String nombre = peticion.split(">")[1];
+    	sender.sendMessage(ChatColor.GOLD+"Your teleportation request to "+ChatColor.BLUE+nombre+ChatColor.GOLD+" has been cancelled");
+    	Player objetivo = Bukkit.getPlayerExact(nombre);
+    	if (objetivo != null) {
+    		objetivo.sendMessage(ChatColor.GOLD+"The teleportation request from "+ChatColor.BLUE+sender.getName()+ChatColor.GOLD+" has been cancelled");
+    	}
+    }
 }
